The file list rows show each item's name as plain text. When the hosting screen filters or searches the list, nothing in a row shows why it matched, and names that look alike are hard to tell apart. The screens using this list need a way to pass in the current search text and have every case-insensitive occurrence of it coloured in the row names, for media items, file entries and change entries alike. A blank or missing search text should show names exactly as they look today. The highlight colour should be adjustable so it can match the screen's theme.

Each of the three bind helpers, bindMediaItem, bindFileBean and bindChangeModel, ends its name handling the same way: it passes the item's getName() straight to nameView.setText. The text is therefore always plain, with no way for a caller to add emphasis. The adapter is created with a bare constructor on three different screens, and it has no public configuration of its own besides what the base class offers, so a screen that searches the list has nothing to tell the adapter about the current query.

What is wanted is one piece of adapter state, the current keyword, that each bind helper applies to the name before setting it. I keep it in the adapter, not in the item models, because the keyword belongs to the screen's current view of the list and not to any file. Putting a flag or a decorated name on MediaModel, FileBean or ChangeModel would mean touching types from other packages and rebuilding the data on every keystroke. The adapter already keeps similar view state, selectedPosition, and uses it in convert to decide how a row looks. A keyword field follows the same pattern.

The public surface is a setter for the keyword and a setter for the colour, and both call notifyDataSetChanged so that rows already on screen rebind. The keyword is trimmed. A null or whitespace-only keyword is stored as null, which means "no highlight". I use null as the off state instead of an empty string, so the check in the helper is a plain null test. The default colour is Color.RED, a platform constant that needs no new resource. Callers that never call either setter get exactly today's behaviour. This covers the existing call sites, which construct the adapter with no arguments and stay source-compatible.

The work happens in one private helper that takes the name as a CharSequence and returns a CharSequence. Accepting CharSequence and not String means it does not matter which of the two the model getters declare. The result goes straight into TextView.setText, which already takes a CharSequence. If the name is null or no keyword is set, the helper returns the very same object it received, so the text view gets what it gets today. This includes null, which setText already tolerates.

For matching I use String.regionMatches with ignoreCase set to true, at each offset of name.toString(). The obvious alternative is to lowercase both strings and use indexOf. That can change string lengths for some characters, such as a capital dotted I, and then the span offsets would point at the wrong characters in the original name. regionMatches compares in place, so the start and end offsets are always positions in the original text. After a match the scan jumps past it, so matches never overlap. A keyword of "aa" on the name "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The SpannableString is only created on the first match, so a name with no match is returned unchanged rather than wrapped.

Spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. Holder reuse causes no stale highlighting. Every bind sets the name text afresh, and a plain String replaces any earlier spanned text completely. This is the same reason convert resets the expanded layout before deciding to show it.

As an example, take a FileBean named "Report.ZIP" with the keyword set to " zip ". Today the row shows plain "Report.ZIP". With the change, the keyword is trimmed to "zip", the scan finds a case-insensitive match at offset 7, and characters 7 to 10, "ZIP", are shown in the highlight colour. The rest of the name stays in the normal text colour. With a ChangeModel named "photos" and the same keyword there is no match, and the helper returns "photos" itself, so that row looks identical to today. With the keyword cleared by passing null or "   ", every row goes back to plain names after the rebind that the setter triggers.

Only the name gets highlighting. Size and date are formatted values such as byte counts and dates, and matching a search term inside them would confuse more than help. The icon logic, the size fallback to getAlternateSize, the date lookup through FileUtils and the selectedPosition handling in convert are untouched. Items of types other than the three handled ones still leave the views as they are. The header comment of the class gets one more sentence saying that names are highlighted when a keyword is set, so it keeps describing the whole binding. The new imports are platform classes only: Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases worth thinking through are a keyword longer than the name, where the loop condition start plus keyLength not exceeding the length is false from the start and nothing is highlighted. A keyword equal to the whole name highlights the whole name. A name containing the keyword several times highlights each occurrence. Calling the colour setter while no keyword is set just triggers a harmless rebind. Spaces inside the keyword are kept, only surrounding spaces are dropped, so "my file" still matches only that exact phrase.

A test of the helper should check several things. It should check the exact span ranges for a mixed-case match and for repeated and adjacent matches. It should check that a null name or a null keyword returns the input object itself. It should check that a name with no match comes back as the original instance with no spans. It should check that blank keywords switch highlighting off. A test of the bind path should check that the name view's text carries a ForegroundColorSpan of the configured colour only over the matched range.

@@ -3,10 +3,16 @@
  * objects. convert looks up the row's icon and three text views once and passes them to the bind
  * helper for the item's runtime type. It then shows the extra layout and divider only on the row
  * whose layout position equals selectedPosition, a field it shares with the base class.
+ * When a highlight keyword is set, every case-insensitive match of it in a row's name is shown in
+ * the highlight colour.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +44,54 @@
         selectedPosition = -1;
     }
 
+    // Keyword whose case-insensitive matches are coloured in each row's name, or null when
+    // nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colours every case-insensitive match of keyword in the item names. A null or blank keyword
+     * turns highlighting off. Surrounding whitespace is ignored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        // Without a keyword, or without a match, the name is returned as the same object.
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private void bindChangeModel(ChangeModel model, ImageView icon, TextView nameView, TextView sizeView, TextView dataView) {
         // A ys value of exactly 1 picks the first icon and any other value picks the second; a
         // failed load shows the unknown-file icon.
         Glide.with(icon.getContext()).load(model.getYs() == 1 ? R.mipmap.ic_iswj : R.mipmap.ic_wjj).error(R.mipmap.ic_file_unknown).into(icon);
-        nameView.setText(model.getName());
+        nameView.setText(highlightName(model.getName()));
         // Size and date are both worked out from the path rather than read from the model.
         sizeView.setText(FileUtils.getFileSize(model.getPath()));
         dataView.setText(FileUtils.getFileDate(model.getPath()));
@@ -56,7 +105,7 @@
         } else {
             Glide.with(icon.getContext()).load(Uri.fromFile(new File(item.getPath()))).into(icon);
         }
-        nameView.setText(item.getName());
+        nameView.setText(highlightName(item.getName()));
 
         CharSequence size = item.getSize();
         // An empty size falls back to the alternate size, so a size of "" shows getAlternateSize()
@@ -76,7 +125,7 @@
             RequestBuilder options = Glide.with(icon.getContext()).load(Uri.fromFile(new File(item.getPath()))).error(R.mipmap.ic_file_unknown);
             options.into(icon);
         }
-        nameView.setText(item.getName());
+        nameView.setText(highlightName(item.getName()));
         sizeView.setText(item.getSize());
         dateView.setText(FileUtils.getFileDate(item.getPath()));
     }
